The load and store code of the uncertainty_measure_with_unit entity is harder to check than it should be. The places of value, unit and name in a ComplexEntityValue are bare numbers, given separately when loading, when storing and in the header comment, so one can be changed without the others and name can end up in the wrong place. The class also overrides changeReferences only to pass the call on, and the loading code sits in an else branch it does not need. State the layout once and drop the dead weight. Loaded and stored data, results and exceptions must stay exactly as they are.

The core of this class is the copying between its fields and a ComplexEntityValue. Loading reads the value component from slot 0 of entityValues[0], the unit component from slot 1 of the same partial value, and name from slot 0 of entityValues[1]. getAll writes the same three attributes back to the same places. The two methods are mirror images, but nothing ties them together except that the digits happen to match.

Those digits are the real weakness. A 0 in these lines means the partial value of the inherited part in one position and the first slot inside a partial value in another, and a 1 means either the unit slot or the partial value that holds name. Reading value.entityValues[1].getString(0) next to value.entityValues[0].getInstance(1, this, unitComponentAttribute), I have to work out which number is which each time. The header comment gives the partial value numbers a third time, in prose, and that copy goes stale silently if the code ever moves.

I want the layout stated once, so I give each number a name beside the name field: MEASURE_PARTIAL with VALUE_INDEX and UNIT_INDEX for the inherited part, NAME_PARTIAL with NAME_INDEX for what this entity adds. Both directions then go through the same names, and the header can point at them in place of repeating the numbers. VALUE_INDEX and NAME_INDEX are both 0, and I keep them apart on purpose, because they count slots in different partial values and their being equal is a coincidence. The 2 passed to initExplicitAttribute for nameAttribute belongs to the attribute definition and not to the ComplexEntityValue, so I leave it alone.

The obvious alternative is a local variable for each partial value, which would shorten the repeated value.entityValues[0]. It removes some typing, but the slot numbers would stay bare, and each method would still pick its partial values by its own literal. It would also make me name the element type of entityValues, which these lines never do, and bring in another import for it. Another option is one shared routine that copies in either direction, but reading takes attributes and this as arguments while writing takes the fields, so such a routine would be more tangled than the two short methods. Named constants fix the actual problem with the least machinery.

The changeReferences override is simpler to judge. Its body is a single call to super.changeReferences with the same two arguments, and its comment explains that name is a string and holds no references. Without the override, the call lands directly in the inherited method with the same oldReference and newReference, and the same SdaiException can come out. The InverseEntity import serves only that signature, so it goes too. The one thing to check is access: the override is protected, and code in this package that calls it on this type needs the inherited method to be reachable as well. CMeasure_with_unit probably declares its own version, since it owns the unit component, but a full compile is what settles that.

In setAll, the clearing branch ends by setting name to null, and everything that loads data is then nested in an else. Clearing is a complete job by itself, so I end that branch with a return and let the loading code stand at the method's top level. The return matters: without it, execution would run on from clearing into the reads on value and probably fail on a null. I keep name = null as it stands and do not swap in unset_string, because whether the two are equal depends on the helper, and this work is not meant to touch results.

The order of the reads also has to survive. getSelectNumber has to come straight after getMixed on the same partial value, because the value and its number form a pair that getAll later gives to setMixed together. I keep the comment that says so directly above those reads. Keeping the order also preserves the failure behaviour: if entityValues had only one element, value, its number and unit would be assigned before the access to index 1 throws, today and afterwards alike.

Take a ComplexEntityValue whose first partial value holds a measure of 0.01 with select number 2 and then a unit instance, and whose second holds the string "a". The present lines call getMixed with 0 and getInstance with 1 on entityValues[0], then getString with 0 on entityValues[1], leaving 0.01, 2, the unit and "a" in the fields. The new lines pass MEASURE_PARTIAL, VALUE_INDEX, UNIT_INDEX, NAME_PARTIAL and NAME_INDEX, which are 0, 0, 1, 1 and 0, so the calls and the fields come out identical. In the clearing case the select number is 0 and name is null under both, and no partial value is read.

Callers should notice nothing. The global rules test calls setName with null as the first argument and a string as the second, and the name accessors do not depend on anything I touch. The constants are private and have compile-time values, so they add nothing to the class's interface and raise no initialisation order question beside definition and nameAttribute. If initEntityDefinition looks through the fields of the class by reflection, it probably goes by attribute names, but that deserves a quick check before merging.

A test worth having is a round trip: load a ComplexEntityValue with a value, its select number, a unit and a name, store it into a fresh one, and compare each slot. It should use distinct contents, so that a swap between the unit slot and the name partial value shows up. A second case should load and then clear, and check that the select number is back at 0 and name is unset. A third should replace a unit instance through changeReferences and confirm that the inherited handling still reaches an uncertainty measure. All three describe behaviour that holds today, so they should pass before and after.

@@ -2,8 +2,8 @@
  * Implements the uncertainty_measure_with_unit entity, which adds a string attribute, name, to the
  * inherited value and unit components. The name accessors wrap the field in the string helpers
  * test_string, get_string, set_string and unset_string. setAll and getAll copy all three
- * attributes between the fields and a ComplexEntityValue, with the inherited value and unit in
- * partial value 0 and name in partial value 1.
+ * attributes between the fields and a ComplexEntityValue. The constants below the name field give
+ * the place of each attribute in it.
  */
 package quarafen.SAutomotive_design;
 
@@ -12,7 +12,6 @@
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.ComplexEntityValue;
-import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
 /**
@@ -24,15 +23,21 @@
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 2);
 	protected String name;
 
+	// The places of the attributes in a ComplexEntityValue. setAll reads and getAll writes through
+	// the same constants, so that the two always agree.
+
+	// The partial value of the inherited part, which holds the value and then the unit.
+	private static final int MEASURE_PARTIAL = 0;
+	private static final int VALUE_INDEX = 0;
+	private static final int UNIT_INDEX = 1;
+
+	// The partial value of this entity's own part, which holds only the name.
+	private static final int NAME_PARTIAL = 1;
+	private static final int NAME_INDEX = 0;
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
-	}
-
-	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
-	{
-		// Only inherited references need redirecting, since name is a string and holds none.
-		super.changeReferences(oldReference, newReference);
 	}
 
 	public boolean testName(EUncertainty_measure_with_unit type) throws SdaiException
@@ -70,23 +75,21 @@
 			valueComponentSelectNumber = 0;
 			unitComponent = unset_instance(unitComponent);
 			name = null;
+			return;
 		}
-		else
-		{
-			// getSelectNumber is read straight after getMixed on the same partial value, and
-			// getAll hands both back to setMixed, so the value and its number must be kept as a
-			// pair.
-			valueComponent = value.entityValues[0].getMixed(0, valueComponentAttribute, this);
-			valueComponentSelectNumber = value.entityValues[0].getSelectNumber();
-			unitComponent = value.entityValues[0].getInstance(1, this, unitComponentAttribute);
-			name = value.entityValues[1].getString(0);
-		}
+
+		// getSelectNumber is read straight after getMixed on the same partial value, and getAll
+		// hands both back to setMixed, so the value and its number must be kept as a pair.
+		valueComponent = value.entityValues[MEASURE_PARTIAL].getMixed(VALUE_INDEX, valueComponentAttribute, this);
+		valueComponentSelectNumber = value.entityValues[MEASURE_PARTIAL].getSelectNumber();
+		unitComponent = value.entityValues[MEASURE_PARTIAL].getInstance(UNIT_INDEX, this, unitComponentAttribute);
+		name = value.entityValues[NAME_PARTIAL].getString(NAME_INDEX);
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setMixed(0, valueComponent, valueComponentAttribute, valueComponentSelectNumber);
-		value.entityValues[0].setInstance(1, unitComponent);
-		value.entityValues[1].setString(0, name);
+		value.entityValues[MEASURE_PARTIAL].setMixed(VALUE_INDEX, valueComponent, valueComponentAttribute, valueComponentSelectNumber);
+		value.entityValues[MEASURE_PARTIAL].setInstance(UNIT_INDEX, unitComponent);
+		value.entityValues[NAME_PARTIAL].setString(NAME_INDEX, name);
 	}
 }
